The profile edit screen only checks that height and weight are not blank before saving. Text such as "abc", "0" or "-5" is sent to the server unchanged and stored as the user's height or weight. Saving should only go ahead when both values are numbers greater than zero. An invalid value should get the same prompt as a missing one, so bad data never reaches the profile.

Today the click listener on settingStepsTv copies the two EditText values into the height and weight fields and tests each with StringUtils.isEmpty. A blank height shows please_input_height and a blank weight shows please_input_weight. Anything non-empty passes, and UserSaveThread sends those strings as they are. The only safeguard is therefore "something was typed", which lets through text that is not a number and also zero or negative values. Neither makes sense for a body measurement, and the later step-target screen probably computes from them.

The fix belongs where the check already happens. I want one small private helper that says whether a string is a number greater than zero, and the two isEmpty calls in stepsListener become calls to that helper. A failed value keeps the existing order: height is reported first, then weight. It also keeps the existing toasts, so no new string resources are needed, and "please input height" still reads sensibly for a value that has to be corrected. Checking inside UserSaveThread would be the wrong place. It runs off the UI thread, can't show a toast directly, and a rejected value would still cost a thread start. Leaving it to the server gives no feedback at all, because a non-"0" resultCode only produces the generic save_fail toast.

The helper treats empty text as invalid, so the blank case behaves exactly as before. Otherwise it calls Double.parseDouble and catches NumberFormatException. It accepts only values above zero that are not infinite. NaN already fails the comparison, but "Infinity" would otherwise parse and pass. Double.parseDouble ignores surrounding whitespace, so " 170 " is accepted, and the string sent is still the typed one, unchanged. A decimal comma such as "70,5" is rejected. The field's input type probably already keeps users to digits and a dot, but that still has to be checked. I'm deliberately not adding upper bounds. Units aren't fixed anywhere in this code, and a wrong guess would block real users.

For example, height "abc" with weight "65" currently starts UserSaveThread and sends height=abc. With the helper it shows please_input_height and starts nothing. Height "172.5" with weight "0" currently saves weight=0. Now it shows please_input_weight. Height "172.5" with weight "65" passes both checks and is sent exactly as before.

Nothing else changes. The handler, the request parameters and the response handling stay as they are, and so do the gender buttons and the birthday picker. The comment above the checks has to say that the values must be positive numbers, not just non-empty. A test should cover blank, alphabetic, "0", "-1", "Infinity" and a valid decimal for each field. It should confirm that the height message wins when both fields are bad, and that the save thread starts only when both pass.

@@ -102,6 +102,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
+	 * True when the text is a number greater than zero. Blank or non-numeric text, zero, negative
+	 * values and infinity all fail, so they are treated like an empty field.
+	 */
+	private boolean isPositiveNumber(String text){
+		if(StringUtils.isEmpty(text)){
+			return false;
+		}
+		try {
+			double value=Double.parseDouble(text);
+			return value>0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Swaps backgrounds so that the pressed button shows the light image and the other shows the
 	 * black one.
 	 */
@@ -127,11 +142,11 @@
 		public void onClick(View v) {
 			  height=heightEt.getText().toString();
 			  weight=weightEt.getText().toString();
-			  // A blank height is reported first, and the save thread starts only once both fields
-			  // are non-empty.
-			  if(StringUtils.isEmpty(height)){
+			  // A blank or invalid height is reported first, and the save thread starts only once
+			  // both fields hold numbers greater than zero.
+			  if(!isPositiveNumber(height)){
 				  Toast.makeText(UserEditActivity.this,getResources().getString(R.string.please_input_height),Toast.LENGTH_SHORT).show();
-			  }else if(StringUtils.isEmpty(weight)){
+			  }else if(!isPositiveNumber(weight)){
 				  Toast.makeText(UserEditActivity.this,getResources().getString(R.string.please_input_weight),Toast.LENGTH_SHORT).show();
 			  }else{
 				 new UserSaveThread().start();
